During a material download, the progress callback fires for every progress event the download library raises, even when the percentage is the same as the one just reported. The callback receives nothing but that percentage, so each repeat makes the caller redo its progress work, typically on screen, for no visible change. With several materials downloading at once this adds up.

A download should report progress only when its percentage differs from the last one it reported. The first value, every change including a drop, and the success and cancel callbacks must arrive as they do today.

The busiest code here is the progress handler. Success and cancel each normally end a download, and the setup around them runs once per call, but onProgress runs again and again while bytes arrive. Today its body is a single unconditional callback.onProgress(progress), so however often the library raises the event, the caller is called just as often.

The mismatch is visible in the two signatures. The library's event carries what, progress, fileCount and speed, while DownloadCallback.onProgress takes only an int progress. An event can therefore be worth raising for the library because the byte count or the speed has moved, and still be identical to the previous one once it is reduced to a percentage. On a large file one percent covers many bytes, so such repeats are probably common. How often they occur depends on the library version, but nothing in the handler guards against them.

What a repeat costs is decided by the caller. MaterialData and MaterialTemplateData both start downloads with their own DownloadCallback, and the natural thing to do with a percentage is to refresh a progress view or notify a list, which probably means layout and drawing on the main thread. Doing that for a number that is already on screen is pure waste, and it multiplies with the number of downloads in flight. Filtering here serves both callers at once, instead of asking each of them to remember the last number it saw.

I compare with the last reported value and skip only an exact match. A minimum time between reports would cut more calls, but it would drop real changes, possibly the last one before the finish, and would then need a special case for it. Reporting only every few percent has the same flaw and makes the display coarser. Dropping equal values loses nothing the callback could have told the caller, so it is the one reduction that needs no judgement about what is acceptable.

The test has to be inequality and not "greater than". If the transfer starts over, the percentage may fall, and the caller should see that. Take the events 40, 41, 0, 0, 1. At present the callback gets all five. With the inequality test it gets 40, 41, 0, 1, whereas an increasing-only rule would stop at 41 and leave the display stuck until the download passed it again. For an ordinary slow start such as 0, 0, 1, 1, 1, 2, 2, the callback is invoked seven times now and three times afterwards, with 0, 1 and 2.

The memory of the last value must belong to one download. The downloader is shared, so a field on it would let two transfers overwrite each other: with A at 10 and B at 50 alternating, every event would look like a change, and if both stood at 30 one of them would be silenced wrongly. The anonymous DownloadListener is already created afresh for each queue.add call, so a small filter object held there has exactly the right lifetime and disappears with the listener. The first event also needs care. A plain int starts at 0, which would swallow a genuine first report of 0, and a marker such as -1 assumes the library never delivers that number. A separate boolean saying whether anything has been reported yet avoids both problems.

I leave the filter unsynchronised. Events for a single download should come one after another, since they describe one transfer, and the listener is not shared between downloads. That ordering is a property of the library and is worth confirming for the version in use. The filter itself is a boolean check and an int comparison, so it adds next to nothing to events that do pass. It does not reduce the library's own work in raising them; the saving lies entirely in the calls that no longer reach the caller.

One consequence deserves stating on the interface. A transfer whose percentage does not move, perhaps because its total size is unknown, will report that value once and then stay quiet until it changes or ends. Anyone treating repeated onProgress calls as a sign of life would notice. I think that is unlikely, because the method offers only the number, but the contract should say it, so I document it on onProgress and bring the description at the top of the class into line.

A test should feed a listener a sequence with repeats and check the exact values forwarded, including a first value of 0, a drop from 41 to 0, and a value that returns after a different one, such as 5, 6, 5, which must give three calls. It should also interleave two downloads standing at the same percentage and see both report it. Finally, finish, cancel and error after a run of suppressed repeats should still each reach the callback, because those handlers never consult the filter.

@@ -2,7 +2,8 @@
  * Fetches a material's file into the local path it names, through one NoHttp download queue owned
  * by a lazily created singleton. A file already on disk is reported as success at once, without
  * touching the network. Otherwise the NoHttp listener events are reduced to the three
- * DownloadCallback methods.
+ * DownloadCallback methods. Progress events come far more often than the percentage moves, so those
+ * that would only repeat the last reported percentage are dropped before they reach the caller.
  */
 package com.dalmeren.material;
 
@@ -23,6 +24,11 @@
     public interface DownloadCallback{
         void onSuccess(String path);
         void onCancel();
+        /**
+         * Called with the first percentage of a download, and after that only when the percentage
+         * differs from the last one reported. It can go down as well as up. While the percentage
+         * stands still there are no calls, so silence does not mean that the download has stopped.
+         */
         void onProgress(int progress);
     }
     private DownloadQueue queue = NoHttp.newDownloadQueue();
@@ -54,6 +60,10 @@
         // The current queue size is passed as the what value, and none of the callbacks below read
         // it.
         queue.add(queue.size(), request, new DownloadListener() {
+            // One filter per download: the queue is shared, and downloads running side by side must
+            // not hide each other's progress.
+            private final ProgressFilter progressFilter = new ProgressFilter();
+
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
 
@@ -71,7 +81,10 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                callback.onProgress(progress);
+                // fileCount and speed are not passed on, so an event in which only they have moved
+                // holds nothing new for the caller.
+                if(progressFilter.accept(progress))
+                    callback.onProgress(progress);
             }
 
             @Override
@@ -83,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Remembers the last percentage reported for one download and picks out the events that change
+     * it.
+     */
+    private static class ProgressFilter {
+        // Kept apart from the value, so that a first report of any number, 0 included, gets through.
+        private boolean reported;
+        private int lastProgress;
+
+        /**
+         * Returns true if the percentage should be reported, and remembers it in that case. Any
+         * difference counts, not just an increase, so a transfer that starts over is still shown.
+         */
+        boolean accept(int progress){
+            if(reported && progress==lastProgress)
+                return false;
+            reported = true;
+            lastProgress = progress;
+            return true;
+        }
+    }
 }
